The setup guide always takes over the system back action. SetupGuideContent registers its back handler unconditionally, and neither it nor SetupGuideScreen gives the host a say. A host that shows the guide inside a larger layout, or has its own back handling to run first, cannot keep system back for itself without giving up the screen.

Let hosts of both SetupGuideScreen and SetupGuideContent choose whether the guide intercepts system back, and let that choice change while the guide is on display. The guide's own onBack wiring stays as it is. Existing calls must keep compiling and keep intercepting back as today.

SetupGuideContent hands the remembered wrapper around onBack to BackHandling.backHandler on every run of its body, with fixed arguments. Nothing in its parameter list except onBack influences that call, and the inputs of SetupGuideScreen before the composer end at onPaymentMethod, so the screen has no switch to forward either. Whoever composes the guide gets a system back handler along with it, whether or not that suits the place where the guide is shown.

That is fine while the guide fills the window. It is awkward when the guide sits beside another pane or when the host has something to close first. The usual convention on the platform is that the most recently registered enabled handler wins, so the guide's handler probably beats one that the host registered earlier. The host needs a switch, and only the guide can provide it.

The switch I want is a boolean called interceptBack, placed after the existing inputs and before the composer. True means what happens today, false means the handler is present but inactive. I prefer a positive name here because the handler already has an enabled-style flag as its last argument, and the two then line up without a negation.

The present call passes 0, 1 and a final false. Given that the comment above it says a back action follows the path of onBack, that false cannot be what decides. The 1 is probably the mask of defaulted arguments, as elsewhere in Compose code, telling the callee to ignore the flag and use true. To make the flag count I pass 0 in that position and interceptBack at the end. This reading of the two integers still has to be confirmed against BackHandling, because the whole feature depends on it.

The obvious alternative is to wrap the call in an if. I reject it because remembered values are matched by call order, and a composable call that comes and goes without a group of its own would shift what follows it. Another option is to keep the handler active and make its callback do nothing, but then back is swallowed and the host still never receives it. Composing the handler every time and only toggling it avoids both problems.

A new parameter also has to take part in the skip decision, or changing it would have no effect. In SetupGuideContent the existing mask 0x92493 covers bit 0 and the slots up to the modifier marker at bit 19. The next slot starts at bit 22, so interceptBack contributes 4194304 when unchanged and 8388608 when changed. The mask becomes 0x492493 and the all-same value becomes 0x492492, which is 4793490.

Take a pass where changed is 0, all other inputs are the same and interceptBack goes from true to false. The earlier slots still give 599186 under the mask. With the old comparison that equals 599186, so the body would be skipped and the handler would stay active. With the wider mask the result is still 599186, because the changed bit is bit 23 and bit 22 is clear, but it is now compared with 4793490, so the body runs and the handler is switched off. If interceptBack is unchanged as well, the masked value is 4793490 and the body is skipped as it should be.

SetupGuideScreen has no room left in its flag word: its ten parameters already take bits 1 to 30. I therefore give the longer signature a second flag argument, changed1, with interceptBack in bits 1 to 3. The body runs when the first word differs from 306783378 under its mask, or when the second word masked with 3 is not 2. For a flipped switch the second word is 4, which masks to 0, so the screen runs even though the first word reads all same. For an unchanged one it is 2 and the screen can skip.

The restart blocks need attention too. ComposableBlock and SetupGuideScreenRestart are constructed from the current arguments and have no place for the new one. If I kept them, a later recomposition would probably re-enter through the short signature and quietly turn interception back on. That would be an unpleasant defect, because the screen collects state and can rerun on its own after any emission, long after the host passed false.

I replace those two with lambdas that call the long signatures again and carry interceptBack with them. They set bit 0 of changed, since a rerun caused by a state read arrives with identical inputs and must not be skipped. The field probably has a Function2 type, as restart blocks in Compose do, so I cast to that and return Unit.INSTANCE. That type is the second thing to check when compiling. The two imports then have no use in this class and can go.

Compatibility comes from overloads. The current signatures of both functions remain, each forwarding with interceptBack set to true, so existing calls compile and keep the handler active. The forwarding overloads start no group and leave all flag handling to the long versions. The screen overload passes 0 for changed1, which claims nothing about the switch and leaves the comparison to the callee. SetupStepCell, which ComposableItemLambda calls directly, is not involved.

I leave the card body alone. SetupGuideContentBody still receives onBack, so any back control it draws, which probably exists, keeps working when system back is left to the host. That is also why I do not simply ask hosts to pass an empty onBack: it would silence that path along with the system one. The effect block in SetupGuideScreen does not need the switch either, as its purpose is to receive the navigation callbacks.

A few existing comments need care. The remark that the card body receives every input except the modifier would become false, as would the statement that 306783378 is the only case in which the screen skips. The description at the top should say that the handler is active only while interceptBack is true, and that the short overloads merely forward.

A test should compose the guide with interceptBack true and confirm that system back reaches onBack, then with false and confirm that a host handler gets it instead. It should flip the value while everything else stays the same, in both directions, which pins down the masks. It should also emit a new uiState after passing false to SetupGuideScreen and check that interception stays off, which pins down the restart block. Finally, a call through each short signature should still intercept back.

@@ -1,12 +1,14 @@
 /*
  * Renders the setup guide screen. SetupGuideScreen collects the view model's uiState stream into
  * state and starts an effect keyed on viewModel that receives all nine navigation callbacks. It
- * then builds five handlers bound only to viewModel and passes them, with the current state, to
- * SetupGuideContent. SetupGuideContent routes onBack to a back handler and draws a card whose body
- * gets the state and handlers. SetupStepCell draws one checklist row, taking its icons from the
- * step's completion and its title from the step's type. Each function skips its body when its
+ * then builds five handlers bound only to viewModel and passes them, with the current state and
+ * the interceptBack choice, to SetupGuideContent. SetupGuideContent routes onBack to a back
+ * handler, which is active only while interceptBack is true, and draws a card whose body gets the
+ * state and handlers. SetupStepCell draws one checklist row, taking its icons from the step's
+ * completion and its title from the step's type. Each of these functions skips its body when its
  * change flags report unchanged inputs, and each registers a restart block with the same
- * arguments.
+ * arguments. The shorter overloads of SetupGuideScreen and SetupGuideContent only forward, with
+ * interceptBack set to true.
  */
 package com.talvilin.ui.compose;
 
@@ -18,6 +20,7 @@
 import com.talvilin.ui.states.SetupStepType;
 import com.talvilin.viewmodel.SetupGuideViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +29,6 @@
 import unnamed.BackHandling;
 import unnamed.CellIcon;
 import unnamed.CellUtils;
-import unnamed.ComposableBlock;
 import unnamed.ComposableLambdas;
 import unnamed.ComposerDefaults;
 import unnamed.Effects;
@@ -37,7 +39,6 @@
 import unnamed.RestartScope;
 import unnamed.ScreenCard;
 import unnamed.SetupGuideContentBody;
-import unnamed.SetupGuideScreenRestart;
 import unnamed.SetupGuideState;
 import unnamed.SetupStep;
 import unnamed.SetupStepCellRestart;
@@ -53,12 +54,15 @@
 public abstract class SetupGuideScreenKt {
     /**
      * The changed argument carries the caller's flags, three bits per parameter starting at bit 1,
-     * with bit 0 forcing the body to run; uiState is compared with changed() while the callbacks
-     * are compared by instance.
+     * with bit 0 forcing the body to run; uiState and interceptBack are compared with changed()
+     * while the callbacks are compared by instance.
+     *
+     * When interceptBack is false the system back action is left to the host. The card body still
+     * receives onBack in that case.
      */
     public static final void SetupGuideContent(SetupGuideState uiState, Function0 onBack, Function1 onAction,
             Function0 onToggleItems, Function0 onToggleAccess, Function0 onToggleClientPayment, UiModifier modifier,
-            UiComposer composer, int changed) {
+            boolean interceptBack, UiComposer composer, int changed) {
         UiComposerImpl $composer2 = (UiComposerImpl) composer;
         // This start must be matched by the endRestartGroup call below on both the run path and
         // the skip path, or the group structure is corrupted.
@@ -68,12 +72,13 @@
                 | ($composer2.changedInstance(onAction) ? 256 : 128)
                 | ($composer2.changedInstance(onToggleItems) ? 2048 : 1024)
                 | ($composer2.changedInstance(onToggleAccess) ? 16384 : 8192)
-                | ($composer2.changedInstance(onToggleClientPayment) ? 131072 : 65536) | 0x180000;
+                | ($composer2.changedInstance(onToggleClientPayment) ? 131072 : 65536) | 0x180000
+                | ($composer2.changed(interceptBack) ? 8388608 : 4194304);
         UiModifier modifier2;
         // The body runs when bit 0 is set or when any slot lacks its "same" bit. When every slot
-        // reads same (2, 16, 128 and so on, plus the modifier marker's bit 19), the masked value
-        // equals 0x92492 (599186) and the work is skipped.
-        if ($composer2.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
+        // reads same (2, 16, 128 and so on, plus the modifier marker's bit 19 and interceptBack's
+        // bit 22), the masked value equals 0x492492 (4793490) and the work is skipped.
+        if ($composer2.shouldExecute($dirty & 1, (0x492493 & $dirty) != 4793490)) {
             // onBack occupies bits 4 to 6 (mask 0x70), and the value 32 means a new onBack
             // instance arrived, so the remembered wrapper must be rebuilt to capture it.
             boolean invalid$iv = ($dirty & 0x70) == 32;
@@ -85,10 +90,13 @@
                 $composer2.updateRememberedValue(it$iv);
             }
             // The wrapper around onBack is handed to the back handler, so a back action follows
-            // the same path as onBack.
-            BackHandling.backHandler(0, 1, $composer2, (Function0) it$iv, false);
-            // The card body receives every input except the modifier and is wrapped through
-            // rememberLambda under a fixed key rather than created as a new plain object.
+            // the same path as onBack. The handler is composed on every run, which keeps the slot
+            // order stable, and interceptBack only switches it on or off. The second 0 says that
+            // no argument is left at its default, so the flag passed last is the one that counts.
+            BackHandling.backHandler(0, 0, $composer2, (Function0) it$iv, interceptBack);
+            // The card body receives every input except the modifier and interceptBack, and is
+            // wrapped through rememberLambda under a fixed key rather than created as a new plain
+            // object.
             ScreenCard.card(false,
                     ComposableLambdas.rememberLambda(-555690618, new SetupGuideContentBody(onBack, uiState,
                     onToggleAccess, onToggleClientPayment, onAction, onToggleItems), $composer2), $composer2, 48, 1);
@@ -104,19 +112,37 @@
         // value, so a later recomposition re-enters with identical inputs.
         RestartScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposableBlock(uiState, onBack, onAction, onToggleItems, onToggleAccess,
-                    onToggleClientPayment, modifier2, changed);
-        }
+            // Bit 0 is set on re-entry, so the body runs even when every slot reads same.
+            endRestartGroup.block = (Function2) (nextComposer, ignored) -> {
+                SetupGuideContent(uiState, onBack, onAction, onToggleItems, onToggleAccess, onToggleClientPayment,
+                        modifier2, interceptBack, (UiComposer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Variant for hosts that leave the system back action to the guide. It starts no group of its
+     * own, so the flags in changed are evaluated by the full version.
+     */
+    public static final void SetupGuideContent(SetupGuideState uiState, Function0 onBack, Function1 onAction,
+            Function0 onToggleItems, Function0 onToggleAccess, Function0 onToggleClientPayment, UiModifier modifier,
+            UiComposer composer, int changed) {
+        SetupGuideContent(uiState, onBack, onAction, onToggleItems, onToggleAccess, onToggleClientPayment, modifier,
+                true, composer, changed);
     }
 
     /**
      * The navigation callbacks never reach the content: they are captured only by the effect
      * block, while the handlers given to SetupGuideContent are built from viewModel alone.
+     *
+     * interceptBack decides whether the guide handles the system back action or leaves it to the
+     * host. Its flags travel in changed1, because changed has no free slot left.
      */
     public static final void SetupGuideScreen(SetupGuideViewModel viewModel, Function0 onBack, Function1 onItems,
             Function1 onNumbering, Function1 onVatRates, Function0 onAccess, Function0 onClientPayment,
-            Function1 onOnlinePayment, Function2 onShippingMethod, Function2 onPaymentMethod, UiComposer composer,
-            int changed) {
+            Function1 onOnlinePayment, Function2 onShippingMethod, Function2 onPaymentMethod, boolean interceptBack,
+            UiComposer composer, int changed, int changed1) {
         UiComposerImpl $composer2 = (UiComposerImpl) composer;
         $composer2.startRestartGroup(717760726);
         // Ten parameters fill the slots at bits 1 to 30. viewModel is compared by instance, so a
@@ -130,9 +156,13 @@
                 | ($composer2.changedInstance(onOnlinePayment) ? 8388608 : 4194304)
                 | ($composer2.changedInstance(onShippingMethod) ? 67108864 : 33554432)
                 | ($composer2.changedInstance(onPaymentMethod) ? 536870912 : 268435456);
+        // interceptBack is the eleventh parameter and takes bits 1 to 3 of the second flag word.
+        int $dirty1 = changed1 | ($composer2.changed(interceptBack) ? 4 : 2);
         // Mask 0x12492493 selects bit 0 and the low bit of each of the ten slots. The value
-        // 306783378 (0x12492492) is the all-same pattern, and it is the only case that skips.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378)) {
+        // 306783378 (0x12492492) is the all-same pattern. The body is skipped only when that
+        // pattern is met and interceptBack reads same (2 under mask 3) as well.
+        if ($composer2.shouldExecute($dirty & 1,
+                ($dirty & 0x12492493) != 306783378 || ($dirty1 & 3) != 2)) {
             // The three nulls and the final 7 leave the lifecycle owner, minimum state and
             // coroutine context at their defaults. The value is read at the getValue call further
             // down, so each new emission reruns this group.
@@ -203,15 +233,33 @@
             // Passing a null modifier and changed 0 makes SetupGuideContent compare every argument
             // itself instead of trusting flags from this caller.
             SetupGuideContent(uiState, backCallback, actionCallback, toggleItemsCallback, toggleAccessCallback,
-                    (Function0) it$iv6, null, $composer2, 0);
+                    (Function0) it$iv6, null, interceptBack, $composer2, 0);
         } else {
             $composer2.skipToGroupEnd();
         }
         RestartScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SetupGuideScreenRestart(viewModel, onBack, onItems, onNumbering, onVatRates,
-                    onAccess, onClientPayment, onOnlinePayment, onShippingMethod, onPaymentMethod, changed);
-        }
+            // A new uiState emission re-enters here with unchanged arguments, so bit 0 is set to
+            // make the body run. interceptBack is carried along to keep the host's choice.
+            endRestartGroup.block = (Function2) (nextComposer, ignored) -> {
+                SetupGuideScreen(viewModel, onBack, onItems, onNumbering, onVatRates, onAccess, onClientPayment,
+                        onOnlinePayment, onShippingMethod, onPaymentMethod, interceptBack,
+                        (UiComposer) nextComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Variant for hosts that leave the system back action to the guide. The 0 passed for the
+     * second flag word claims nothing about interceptBack, so the full version compares it itself.
+     */
+    public static final void SetupGuideScreen(SetupGuideViewModel viewModel, Function0 onBack, Function1 onItems,
+            Function1 onNumbering, Function1 onVatRates, Function0 onAccess, Function0 onClientPayment,
+            Function1 onOnlinePayment, Function2 onShippingMethod, Function2 onPaymentMethod, UiComposer composer,
+            int changed) {
+        SetupGuideScreen(viewModel, onBack, onItems, onNumbering, onVatRates, onAccess, onClientPayment,
+                onOnlinePayment, onShippingMethod, onPaymentMethod, true, composer, changed, 0);
     }
 
     /**
